When a focusable node is asked to move focus inward, the search should settle on the first focus target, in order. Today, if a node has several matching delegates, the last one is visited first. The search also gives up on a branch once its first matching node yields no target, even if a later node or child has one. Focus can therefore land in the wrong place or nowhere.

The search marks candidates with the 0x400 bit in kindSet and uses pending as a stack. When a node has two or more matching delegates, they are appended in the order they are met, and the existing comment spells out the result: with D1, D2 and D3 all matching, pending becomes [D1, D2, D3] and D3 is visited first. If D1 and D3 both lead to a focus target, D3's wins. That contradicts the way layout children are queued in the same search, where forEachReversed is there so that the first child comes off the stack first.

The second weakness is in the branch walk. It follows child links to the first node with the bit, calls findFocusTarget on it, and breaks whether or not anything comes back. Take a chain P then Q, where P has the bit but neither it nor its delegates give a target, and Q is a FocusTargetNode. Today found stays null after P and Q is never looked at. The layout node's children are not queued either, although a branch without the bit does get its children queued. A node carrying the bit with no target behind it is probably rare, but the cost when it happens is that a reachable target is missed.

For the delegates I record the stack size before looking at a node's delegates and insert each later match at that index. D1 goes on first, D2 slides in beneath it, then D3, giving [D3, D2, D1], so D1 is popped first. Appending and then reversing the tail would also work, but it needs a second pass. Inserting at index 0 would be wrong: if an older entry X is already waiting, it would end up above the later delegates and break the depth-first order. With the recorded index of 1, two delegates give [X, D2, D1], and X still waits until both are done. The single-delegate path keeps bypassing the stack.

For the branch, I let the loop carry on to node.child when findFocusTarget returns null, and once the chain is used up I queue the layout node's children exactly as the branch without the bit does. In the P and Q example found becomes Q. A successful search still leaves through break@search, so the children are queued only when the whole chain has nothing to offer, and they go on top of the stack, ahead of branches already waiting.

A test should pin a node with three matching delegates where the first and last both hold targets, and expect the first; the same with an older entry pending; a chain whose first matching node is empty and whose next one is a target; and an empty chain whose layout children hold the target. Callers notice that focus may go to an earlier target, or succeed where it used to report false.

@@ -152,10 +152,13 @@
                             return node
                         }
                         // With exactly one matching delegate the walk moves to it without the
-                        // stack. With two or more, the current node and every match are pushed and
-                        // the next node is popped from pending.
+                        // stack. With two or more, every match goes on the stack and the next
+                        // node is popped from pending.
                         if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
                             var count = 0
+                            // Entries below this index were left by earlier nodes and must stay
+                            // beneath the delegates of this one.
+                            val base = pending?.size ?: 0
                             var delegate: Modifier.Node? = node.delegate
                             while (delegate != null) {
                                 if ((delegate.kindSet and 0x400) != 0) {
@@ -168,13 +171,14 @@
                                         }
                                         // The first matching delegate is pushed once, on the
                                         // second match, and node is cleared so that it is not
-                                        // pushed again. With delegates D1, D2 and D3 all matching,
-                                        // pending becomes [D1, D2, D3] and D3 is visited first.
+                                        // pushed again. Later matches are inserted beneath it.
+                                        // With delegates D1, D2 and D3 all matching, an empty
+                                        // pending becomes [D3, D2, D1] and D1 is visited first.
                                         if (node != null) {
                                             pending.add(node)
                                             node = null
                                         }
-                                        pending.add(delegate)
+                                        pending.add(base, delegate)
                                     }
                                 }
                                 delegate = delegate.child
@@ -218,8 +222,9 @@
                             branch.requireLayoutNode()._children.forEachReversed { branches.add(it.nodes.head) }
                             continue
                         }
-                        // The branch's chain is walked through child links to its first node whose
-                        // kindSet has the bit, and only that node and its delegates are searched.
+                        // The branch's chain is walked through child links, and each node whose
+                        // kindSet has the bit is searched with its delegates until one of them
+                        // gives a target.
                         var node: Modifier.Node? = branch
                         while (node != null) {
                             if ((node.kindSet and 0x400) != 0) {
@@ -227,12 +232,12 @@
                                 if (found != null) {
                                     break@search
                                 }
-                                // Stops this branch at its first matching node even when that
-                                // search finds nothing.
-                                break
                             }
                             node = node.child
                         }
+                        // The whole chain held no target, so the search goes on in the children,
+                        // ahead of the branches already waiting.
+                        branch.requireLayoutNode()._children.forEachReversed { branches.add(it.nodes.head) }
                     }
                 }
                 // False when no target is found. Otherwise findChildCorrespondingToFocusEnter or requestFocus is called with
